Changing the maximum heart rate on the reminder page never reaches the watch. The ruler stores and shows the new number, but the device keeps whatever limit it was given when the switch was last tapped, so it can warn at the wrong rate until the user toggles the reminder off and on.

With the reminder on, a new maximum should reach the watch shortly after the ruler stops changing, or at once when the user leaves the page. Dragging must not flood the device with every value passed. With the reminder off, ruler changes should stay local, and the switch should still send immediately.

The ruler callback does three things with a new value: it writes it into mSportTarget, saves that through DataManager and refreshes tvMaxHeartRate. None of them talks to the device. The header comment says so outright: only the switch sends, using the maximum rate saved at that moment. So the phone and the watch agree right after a tap on the switch and drift apart with the next ruler move.

Take a reminder that is on with a maximum of 150 already sent, and a user who moves the ruler to 140. Today 140 is stored and shown, and the watch still holds 150. Nothing on the page hints at the mismatch, and the only cure is to tap the switch twice. With the new lines the same move ends in setHeartRate(1, 1, 140) half a second after the value last changes.

The simplest fix would be to call setHeartRate directly inside onValueChange. I don't want that, because the ruler probably reports each step it passes, so a drag from 150 to 140 could cause about ten writes over Bluetooth, of which only the last matters. Waiting until the value has been still for a short while collapses them into one. A Handler on the main looper does this with nothing beyond the platform, and it keeps the work on the thread where the page's callbacks should already be running.

Another option is to send only in onPause. That gives a single write too, but a user who sets a limit and leaves the page open would still have the old limit on the watch, which is the fault I am trying to remove. So I use the delay as the normal route and onPause as the shortcut: if a send is still waiting when the page pauses, it goes out there and then. If the ruler is still coasting after the pause and reports another step, a new delayed send is scheduled as usual. The runnable touches no views, so it is safe for it to fire then.

The reminder being off needs its own rule. Sending setHeartRate with 0 on every ruler change would only repeat to the watch that the reminder is off. The switch handler already reads the saved maximum when it sends, so turning the reminder on later carries the right number. For that reason scheduling checks getHeartSwitch() first and leaves nothing pending while it is not 1. Moving from 150 to 140 with the reminder off therefore stores and shows 140 and sends nothing, as it does now.

The switch and a waiting ruler send can overlap. If the user moves the ruler and taps the switch within the half second, the tap already sends the newest maximum together with the new switch state. A second, delayed write would be redundant, so the handler cancels it before sending. The delayed send also reads the switch state and the maximum when it runs instead of remembering them from when it was scheduled, so it cannot push a stale pair.

I schedule only when the whole number really differs from the stored one. The conversion keeps its 0.001 nudge, so a float such as 139.9999 still becomes 140. If the stored maximum is already 140, that report saves and redraws as before but triggers no write. This also matters if the ruler reports its starting value when the page opens: merely opening the page should not talk to the watch. One of the settings page tests opens this fragment with an empty intent, and that path should stay quiet. Dragging away and back to the same number within the delay does cause one repeated write, which is harmless and not worth extra state.

I keep an explicit mRulerSendPending flag because onPause has to know whether anything is waiting. Asking the Handler through hasCallbacks would need a fairly recent API level, and I would have to check what the app supports. The flag and the callback are cleared together in one place so that they cannot disagree. The header comment becomes false with this change, so it has to describe the new sending rules.

Tests should pin down several cases with the main looper's clock under control. Several quick ruler values with the reminder on should give exactly one setHeartRate call with the last value. A pause before the delay ends should give that call at once and no second one later. The same moves with the reminder off should give none. A switch tap during the delay should give only the tap's own call. Whether setHeartRate copes with a disconnected watch still has to be checked, but the switch already relies on it in the same way.

@@ -1,11 +1,15 @@
 /*
  * Settings page for the heart-rate reminder: an on/off switch and a maximum rate chosen on a ruler
  * from 120 to 180. Both controls edit the SportTarget held by DataManager and save it at once.
- * Only the switch sends settings to the device through BluetoothManager, using the maximum rate
- * saved at that moment; ruler changes are stored locally only.
+ * The switch sends settings to the device through BluetoothManager at once, using the maximum rate
+ * saved at that moment. While the reminder is on, a ruler change is sent as well, as soon as the
+ * value has stopped changing for a moment or the page is paused; while it is off, ruler changes
+ * are stored locally only.
  */
 package com.solbetro.cherywatch.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +23,18 @@
  * 心率测量设置
  */
 public class HeartMeasureFragment extends BaseFragment {
+	// How long the ruler value has to stay unchanged before it is sent to the device.
+	private static final long RULER_SEND_DELAY_MS = 500;
+
 	private SportTarget mSportTarget;
+	private boolean mRulerSendPending;
+	private final Handler mRulerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRulerSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushRulerSend();
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -43,9 +58,14 @@
             public void onValueChange(float value) {
             	// Adding 0.001 before truncating keeps a float just below a whole number from
             	// landing one step low.
-            	mSportTarget.setSportMaxHeartRemind((int)(value + 0.001));
+            	int maxHeartRate = (int)(value + 0.001);
+            	boolean changed = maxHeartRate != mSportTarget.getSportMaxHeartRemind();
+            	mSportTarget.setSportMaxHeartRemind(maxHeartRate);
             	DataManager.getInstance().saveSportTarget(mSportTarget);
     			setText(R.id.tvMaxHeartRate, String.valueOf(mSportTarget.getSportMaxHeartRemind()));
+    			if (changed) {
+    				scheduleRulerSend();
+    			}
             }
         });
 	}
@@ -57,7 +77,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		flushRulerSend();
 		DataManager.getInstance().getBindDevice();
+	}
+
+	// Restarts the delay on every change, so a drag ends in one send with the last value.
+	private void scheduleRulerSend() {
+		cancelRulerSend();
+		if (mSportTarget.getHeartSwitch() == 1) {
+			mRulerSendPending = true;
+			mRulerHandler.postDelayed(mRulerSendRunnable, RULER_SEND_DELAY_MS);
+		}
+	}
+
+	private void cancelRulerSend() {
+		mRulerSendPending = false;
+		mRulerHandler.removeCallbacks(mRulerSendRunnable);
+	}
+
+	// Sends the saved settings now if a ruler change is still waiting to go out.
+	private void flushRulerSend() {
+		if (mRulerSendPending) {
+			cancelRulerSend();
+			int heartSwitch = mSportTarget.getHeartSwitch();
+			BluetoothManager.getInstance().setHeartRate(heartSwitch, heartSwitch,
+					mSportTarget.getSportMaxHeartRemind());
+		}
 	}
 
 	@Override
@@ -70,6 +115,8 @@
 			mSportTarget.setHeartSwitch(heartSwitch);
 			DataManager.getInstance().saveSportTarget(mSportTarget);
 			int maxReminderHeartBeat = mSportTarget.getSportMaxHeartRemind();
+			// This send carries the latest maximum rate, so a waiting ruler send is not needed.
+			cancelRulerSend();
 			BluetoothManager.getInstance().setHeartRate(heartSwitch, heartSwitch, maxReminderHeartBeat);
 			((ImageView)v).setImageResource(heartSwitch == 1 ? R.drawable.remind_icon_11
 					: R.drawable.remind_icon_10);
